The parametric quiz card in the feed fails silently. When the question at a position can't be found, has the wrong type or has no quiz content, binding or answering stops with no trace. The same happens when a tap is ignored, when a quiz type has no prompt text, and when the tapped or correct variant can't be located among the variants. From outside, all of these look like a blank, stale or dead card. Please make each case identifiable in the device log, with enough context to tell them apart. What the card shows and reports must stay the same.

The holder has several early exits, and none of them leaves a trace. In `onBind` the feed item is fetched through `onGetAdapterItem` at `adapterPosition`, cast with `as?`, and the function returns if the result is null. `onApply` repeats the same expression. A missing callback, a null wrapper, a null feed item and a feed item of another class therefore all end in the same silent return. On bind, the views keep whatever they showed before, so the symptom is a stale card rather than an error.

The failure in `onApply` is worse, because `canAnswer` is set to false before the lookup. If the lookup fails, that tap is lost and later taps are rejected by the guard at the top. That guard has two halves, `!canAnswer` and `state != null`, and it also returns without a word. A log line carrying both values separates a card that has lost its tap from a card that already holds a state. I keep the ordering as it is, since the comment there says it is deliberate and this work is only about visibility.

The lookup is duplicated, so I move it into one private function, `findParametricQuestion`, which takes the name of the calling function for the message. Logging at both sites would mean two copies of the same message, which could drift apart. The function invokes the callback once per call, as the present expression does, and returns the same value, so both callers keep their `?: return`. It logs the position and the simple class name of the feed item it found. It also warns when the question exists but its `quizItem` is null. In `onApply` that case skips the whole `let` block after `canAnswer` has been cleared, so it deserves its own message.

Take a bind where `adapterPosition` is -1, which RecyclerView uses for a holder without a position. The callback probably returns null for it. Under the present lines the bind simply ends. Under the new lines it ends in the same place, but the log says "onBind: no parametric question at position -1, feedItem=null". If the feed item has another type, the class name appears instead of null, which points to a view type mismatch rather than a bad position.

The variant indexes need a check too. Both come from `indexOfFirst`, which gives -1 when nothing matches. Suppose three variants arrive with none flagged correct and the user taps the third. Today 2 is compared with -1, the answer is wrong, and no tap could have been right. After the change the result is still wrong, but a warning shows selected=2, correct=-1 and variants=3. If both indexes are -1, they compare as equal and the answer counts as correct, so the message includes `isAnswerCorrect` as well. I don't alter that outcome here, because it would change what is reported to the callback.

In `getQuestionDescription` the `else` branch returns null, and the prompt view is then given null text. A quiz type this build doesn't know is a plausible cause of an empty prompt, so I log the `quizType` value there and still return null.

I use `android.util.Log` because it belongs to the platform and needs only an import. Failures are warnings, while an ignored tap is a debug message, since tapping an already answered card is normal use. The tag is 22 characters long, within the 23-character limit that older Android versions enforce. An unknown type or a missing question is logged again on every bind, which I accept because these cases should be rare. `FeedListAdapter` constructs this holder and checks for its type, and neither the constructor nor the class name changes.

A test should run where `Log` is available, for instance under Robolectric. It should bind with a callback that returns null and expect one warning with unchanged views. It should also tap a variant when no variant is correct, expecting the warning and the same state passed to the callback as today. Finally, it should tap twice and expect a debug message for the second tap, with the callback invoked only once.

@@ -9,6 +9,7 @@
  */
 package com.zaltador.mrtomato.ui.feed2.home.adapters.items.practice_question_parametric
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,8 +71,7 @@
         // The question comes from the callback at adapterPosition, not from the item parameter; if
         // either lookup fails or the feed item is another type, the bind stops and the views keep
         // their previous content.
-        val quiz = onGetAdapterItem?.let { it(adapterPosition) }?.feedItem as? QuestionParametricBaseFeedItemViewEntity
-            ?: return
+        val quiz = findParametricQuestion("onBind") ?: return
 
         updateQuizView(quiz)
 
@@ -154,21 +154,30 @@
                 .getString(R.string.PARAM_QUESTION_BEER_GRAVITY_LEVEL)
             "CarbonatedTypeWineQuestionType" -> itemView.context
                 .getString(R.string.PARAM_QUESTION_CARBONATION_TYPE)
-            else -> null
+            else -> {
+                // The card stays usable without a prompt, so this is only reported.
+                Log.w(TAG, "getQuestionDescription: no prompt for quizType=${question.quizType}")
+                null
+            }
         }
     }
 
     private fun onApply(variant: MenuItemParametricQuestionViewEntity.Variant) {
         // Rejects the tap once this card has been answered in this bind or already carries a
         // state.
-        if (!canAnswer || state != null)
+        if (!canAnswer || state != null) {
+            Log.d(
+                TAG,
+                "onApply: tap ignored at position $adapterPosition, " +
+                    "canAnswer=$canAnswer, hasState=${state != null}"
+            )
             return
+        }
 
         // Set before the lookup, so a tap whose lookup fails still blocks later taps.
         canAnswer = false
 
-        val quizItem = onGetAdapterItem?.let { it(adapterPosition) }?.feedItem as? QuestionParametricBaseFeedItemViewEntity
-            ?: return
+        val quizItem = findParametricQuestion("onApply") ?: return
 
         quizItem.quizItem?.let { quiz ->
             val selectedVariantIndex = quiz.variants.indexOfFirst { it.parameter == variant.parameter }
@@ -177,6 +186,16 @@
             // For variants [A, B (correct), C], tapping B gives 1 == 1, so the answer is correct;
             // tapping C gives 2 != 1.
             val isAnswerCorrect = selectedVariantIndex == correctVariantIndex
+
+            // -1 means that no variant matched; the result is then unreliable, so it is reported.
+            if (selectedVariantIndex == -1 || correctVariantIndex == -1) {
+                Log.w(
+                    TAG,
+                    "onApply: variant not found, selected=$selectedVariantIndex, " +
+                        "correct=$correctVariantIndex, variants=${quiz.variants.size}, " +
+                        "quizType=${quiz.quizType}, isAnswerCorrect=$isAnswerCorrect"
+                )
+            }
 
             // Answer time in seconds
             val timestamp = Calendar.getInstance().timeInMillis / 1000
@@ -267,4 +286,27 @@
         questionTextView.text = text
     }
 
+    /**
+     * Returns the feed item at adapterPosition as a parametric question, or null when the lookup
+     * fails or gives another type. Logs that case, and also a question without a quizItem.
+     */
+    private fun findParametricQuestion(caller: String): QuestionParametricBaseFeedItemViewEntity? {
+        val feedItem = onGetAdapterItem?.let { it(adapterPosition) }?.feedItem
+        val question = feedItem as? QuestionParametricBaseFeedItemViewEntity
+        if (question == null) {
+            Log.w(
+                TAG,
+                "$caller: no parametric question at position $adapterPosition, " +
+                    "feedItem=${feedItem?.javaClass?.simpleName}"
+            )
+        } else if (question.quizItem == null) {
+            Log.w(TAG, "$caller: question at position $adapterPosition has no quizItem")
+        }
+        return question
+    }
+
+    private companion object {
+        const val TAG = "PracticeQuizParametric"
+    }
+
 }
